When a drag or nested scroll ends, the view is supposed to settle on the top or the bottom. Today it gets there by starting a fling of at least 4000 px/s in the right direction. How far a fling travels depends on deceleration and screen density, so with a tall content range the view can stop partway and never reach the edge.

The snap should land exactly on the nearer edge. The hosting screen also needs three things, all currently missing:

- a way to be told which edge the view has settled on,
- a way to ask whether the view is at the bottom,
- a way to open or close it from code, including before the view has been laid out.

At present `snapToEdge` reads `getScrollRange()`, compares `getScrollY()` with half of it, and passes 1 or -1 to `fling`. The `fling` override turns any magnitude below 4000 into 4000 and keeps the sign, so the snap becomes a fixed-speed fling toward the chosen edge. That hides the real intent, which is to reach a position, behind a velocity. How far a fling goes is decided by the scroller's deceleration, not by the distance left. The scroll is clamped at the range, so overshoot is harmless. Undershoot is not: when the remaining distance is larger than what a 4000 px/s fling covers, the view stops wherever the fling decays. Nothing afterwards snaps again, because the touch or nested scroll has already ended.

Take the example in the existing comment: range 350 and scrollY 200. Today 200 > 175, so `fling(1)` runs and becomes `super.fling(4000)`. The view probably reaches 350 because the distance is short, but that depends on the fling curve.

Now take range 2000 and scrollY 1100. Again 1100 > 1000, so the result is `super.fling(4000)`. Whether that covers the remaining 900 pixels depends on the device. If it falls short, the view is left hanging in the middle, which this class exists to prevent.

Under the new lines the same inputs call `snapTo(true)`, which smooth-scrolls to exactly `getScrollRange()`. That is 350 in the first case and 2000 in the second, regardless of density.

I prefer a position-based scroll to the other fix the code suggests, which is to compute the velocity needed for a given distance. That would mean copying the scroller's deceleration maths into this class and keeping it in step with the library. `NestedScrollView` already offers `smoothScrollTo`, which animates to an exact target through its own scroller. Each frame of that animation passes through `onScrollChanged`, like a fling does, so nested-scroll bookkeeping and drawing are unaffected.

The user-driven flings stay as they are. `onNestedPreFling` and the ACTION_UP path in `super.onTouchEvent` still call the `fling` override with its 4000 minimum. Its comment stays true, because the override itself is unchanged.

The second gap is that nothing outside the class can learn the state. The screen hosting this view has no way to know whether the panel is open (at the bottom) or closed (at the top). It would have to poll `getScrollY()` and repeat the range calculation. I want a listener that fires once each time the view settles on an edge, and a query that returns the same answer on demand.

I plan to drive the listener from `onScrollChanged` rather than from `snapToEdge`. A snap is only one way to reach an edge: a user fling, a nested pre-scroll from `onNestedPreScroll`, or a programmatic call can all end there too. Hooking the single place every scroll passes through covers them all.

`reportEdge` ignores positions strictly between 0 and the range. It also ignores the case where the range is 0 or less: with nothing to scroll, "top" and "bottom" are the same position and reporting either would mislead. It remembers the last reported edge so a settled view does not fire repeatedly. It uses the `snapReported` flag so the very first edge reached is always delivered.

For opening and closing from code, the public method takes only a direction and always animates when the view is laid out. I considered an extra flag for an instant jump. However, `scrollTo` does not stop a smooth scroll already in progress, and the scroller is private to the superclass. An instant jump during an animation could therefore be overridden by the next animation frame. Keeping the public path animated avoids that trap.

Before the first layout the range is 0, so scrolling would silently go nowhere. In that case `snapTo` records the request, and `onLayout` applies it after `super.onLayout` has measured and placed the child. At that point there is no animation to conflict with, so a direct `scrollTo` is safe.

I check for the first layout with `ViewCompat.isLaidOut`, which needs a new import from the support library already in use. The laid-out flag is probably set only after `onLayout` returns on that first pass. That is why `onLayout` applies the pending target itself instead of calling back into `snapTo`. Otherwise `snapTo` would just defer the request again.

After `snapTo` starts a scroll, I call `reportEdge(getScrollY())` once more. This covers the case where the view already sits on the requested edge: `smoothScrollTo` then does nothing and `onScrollChanged` never fires. A caller asking to open an already-open panel whose state was never reported still gets told. If the state was already reported, the repeat check keeps it silent.

`snapToEdge` keeps its halfway rule, comparing against `maxY / 2` with integer division, and now passes the boolean straight to `snapTo`. I am rewriting its comment, which currently says ±1 is passed only for direction and raised to 4000. That would become false. The class header also changes to say the view scrolls to the nearer edge and reports where it settles.

The `selfFling` handling in `onTouchEvent` still works. A snap no longer goes through `fling`, so it no longer sets that flag during the event. The flag is reset after each event anyway, and the snap runs after the check that reads it.

A test should pin down several things:

- With a range of 2000 and scrollY 1100, the view ends exactly at 2000 after the snap animation.
- With scrollY 900 it ends at 0.
- The listener fires once with true when reaching the bottom and once with false when returning to the top, and not again for scrolls that stay on the same edge.
- A request for the bottom made before layout leaves the view at the full range after the first layout, and `isAtBottom` returns true.
- With a child shorter than the viewport, nothing is reported and `isAtBottom` is false.

@@ -1,12 +1,14 @@
 /*
  * A NestedScrollView that takes a child's downward-scrolling drags and flings for itself while it
- * still has room below. When a touch or nested scroll ends without a fling of its own, it snaps to
- * the top or the bottom.
+ * still has room below. When a touch or nested scroll ends without a fling of its own, it scrolls
+ * smoothly to exactly the nearer of the top or the bottom, and tells a listener which edge it
+ * settled on.
  */
 package com.talrera.module.wawajiLive;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,18 @@
   private boolean nestedScrolled;
   private boolean preFlung;
   private boolean selfFling;
+  private OnSnapListener onSnapListener;
+  private boolean snapReported;
+  private boolean reportedBottom;
+  private boolean hasPendingSnap;
+  private boolean pendingBottom;
+
+  /**
+   * Told which edge the view has settled on, once each time that edge changes.
+   */
+  public interface OnSnapListener {
+    void onSnapped(WawaScrollView view, boolean atBottom);
+  }
 
   public WawaScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -24,6 +38,31 @@
 
   public WawaScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  public void setOnSnapListener(OnSnapListener listener) {
+    onSnapListener = listener;
+  }
+
+  public boolean isAtBottom() {
+    int maxY = getScrollRange();
+    return maxY > 0 && getScrollY() >= maxY;
+  }
+
+  /**
+   * Scrolls smoothly to the bottom or the top. Before the first layout the request is kept and
+   * applied once the view is laid out.
+   */
+  public void snapTo(boolean bottom) {
+    if (!ViewCompat.isLaidOut(this)) {
+      hasPendingSnap = true;
+      pendingBottom = bottom;
+      return;
+    }
+    hasPendingSnap = false;
+    smoothScrollTo(0, bottom ? getScrollRange() : 0);
+    // Already on that edge: no scroll happens, so report here.
+    reportEdge(getScrollY());
   }
 
   @Override
@@ -88,6 +127,22 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (hasPendingSnap) {
+      hasPendingSnap = false;
+      scrollTo(0, pendingBottom ? getScrollRange() : 0);
+      reportEdge(getScrollY());
+    }
+  }
+
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    reportEdge(t);
+  }
+
+  @Override
   public void fling(int velocityY) {
     selfFling = true;
     // Any speed below 4000 is raised to 4000. A velocity of 0 counts as upward, giving -4000.
@@ -97,9 +152,24 @@
 
   private void snapToEdge() {
     int maxY = getScrollRange();
-    // Passes ±1 only to give the direction, and fling raises it to 4000. With a range of 350, a
-    // scrollY of 200 is above 175, so the view snaps down.
-    int dstY = getScrollY() > maxY / 2 ? 1 : -1;
-    fling(dstY);
+    // Settles on the nearer edge exactly. With a range of 350, a scrollY of 200 is above 175, so
+    // the view scrolls down to 350.
+    snapTo(getScrollY() > maxY / 2);
+  }
+
+  private void reportEdge(int scrollY) {
+    int maxY = getScrollRange();
+    if (maxY <= 0 || (scrollY != 0 && scrollY != maxY)) {
+      return;
+    }
+    boolean atBottom = scrollY == maxY;
+    if (snapReported && reportedBottom == atBottom) {
+      return;
+    }
+    snapReported = true;
+    reportedBottom = atBottom;
+    if (onSnapListener != null) {
+      onSnapListener.onSnapped(this, atBottom);
+    }
   }
 }
